The access-control list can only be written. Once rights are granted there is no way to ask whether an id, or the public "*" entry, may read or write. Callers would have to dig into the permissions objects and repeat the "read"/"write" key strings themselves. There is also a public-read shortcut but no matching public-write one. The ACL should answer read and write queries for any id and for public access, and offer public write beside public read. The answers must agree with the minified form the setters store, where a missing flag or missing id means no access.

Today the class has setters and no getters for read or write access. `p_setReadAccess` and `p_setWriteAccess` each repeat the same three steps. They fetch the id's permissions through `p_getPermissions`, put one boolean under a hard-coded "read" or "write" key with `p_AddPrim`, and hand the object to `p_setPermissions`. That method minifies the object so only true flags survive, and drops the id entirely when nothing is left. `p_setPublicReadAccess` is a thin wrapper that passes "*". There is no public counterpart for write.

Because nothing reads the list back, code that needs to decide whether the current user may change a record must reach into the JSON itself. It would call `p_getPermissions(id)` and then `p_GetItem5("read", false)` or the "write" variant. That scatters the key names across callers and ties them to the stored layout. The known caller builds an ACL with public read and owner write. Checking that same ACL later is the obvious next need, and the class has no way to do it.

I want a small shared core and thin named methods on top, mirroring how the public-read setter already wraps the per-id one. The core has two halves. One is a query that takes an id and a flag name and answers a boolean. The other is a setter that takes an id, a flag name and a value, and does the fetch, set and store sequence once. `p_setReadAccess` and `p_setWriteAccess` then become one-line calls into it. The new read and write getters, the public getters and the public write setter are one-liners too. The "read" and "write" key strings then appear only in these named methods, next to each other, so they cannot drift between the read side and the write side.

For the query I do not reuse `p_getPermissions`. That method allocates a fresh empty `c_JSONObject` when the id is absent, which a read-only question does not need. Instead the query looks up the item with `p_GetItem`. It answers false when the item is null, and otherwise casts it with `bb_std_lang.as` and asks `p_GetItem5(flag, false)`. That is the same call `p_minifyPermissions` already uses to decide which flags to keep. So whatever the minifier keeps reads back as true and whatever it strips reads back as false. Like `p_getPermissions`, the query assumes a stored entry is an object. An entry of any other kind would probably fail the same way in both places, so I leave that assumption as it is.

The setters keep their exact behaviour. The shared setter runs the same `p_getPermissions`, `p_AddPrim`, `p_setPermissions` sequence with the flag passed in. So minification, removal of emptied ids and the shape of the stored JSON do not change. The stored keys stay "read", "write" and "*", so nothing a server expects is affected. `m_ACL_new` still shares `t_data`'s value map, so the getters also answer correctly for an ACL wrapped around existing data.

Take an ACL built the way the known caller builds it: `p_setPublicReadAccess(true)` and then `p_setWriteAccess("abc", true)`. The stored map is {"*":{"read":true},"abc":{"write":true}}. Today the only way to ask anything is to dig in by hand. With the new methods, `p_getPublicReadAccess()` is true, `p_getPublicWriteAccess()` is false, `p_getWriteAccess("abc")` is true and `p_getReadAccess("abc")` is false. An id that was never mentioned, say "xyz", answers false for both without adding an entry.

A second case covers revocation. After `p_setWriteAccess("abc", false)` the minifier leaves "abc" with no flags, so `p_setPermissions` removes the id. `p_getWriteAccess("abc")` then sees a null item and returns false. `p_setPublicWriteAccess(true)` now produces {"*":{"read":true,"write":true}} directly. Before, a caller had to know to pass "*" to `p_setWriteAccess`, which still works the same way.

The edge cases are mostly covered by `p_setPermissions` itself. A flag stored as false can never be seen through the setters, because it is stripped. Even if such data arrived from elsewhere through `m_ACL_new`, `p_GetItem5` still returns false for it. A missing id and an empty entry give the same answer. I add no role-name helpers: the class has no notion of roles yet, and they would widen the surface beyond what the known caller needs.

A test should pin several things. After each setter, the matching getter returns the value just set and the other flag is untouched. Revoking the last flag leaves no entry for the id and answers false. Public read and public write are independent of each other and of per-id rights. Querying an unknown id leaves the map's count unchanged. I also update the class comment to say the list can be queried and that absent flags mean no access.

@@ -3,7 +3,9 @@
  * permissions object with boolean "read" and "write" flags. Each setter fetches the id's current
  * permissions, or a fresh empty object if there are none. It then sets one flag and stores the
  * result through p_setPermissions. That step strips false flags and drops an id left with no
- * flags, so the stored list holds only granted rights.
+ * flags, so the stored list holds only granted rights. The getters read the same layout back: an
+ * id with no entry, or whose entry lacks a flag, holds no such right. Public access is queried and
+ * granted for both read and write through the "*" entry.
  */
 package com.valritor.connect3;
 
@@ -35,6 +37,19 @@
     }
 
     /**
+     * Reports whether t_key holds t_flag. An id with no entry answers false without adding one,
+     * matching the minified form that p_setPermissions stores.
+     */
+    public final boolean p_getAccess(String t_key, String t_flag) {
+        c_JSONDataItem t_permData = p_GetItem(t_key);
+        if (t_permData == null) {
+            return false;
+        }
+        c_JSONObject t_permissions = bb_std_lang.as(c_JSONObject.class, t_permData);
+        return t_permissions.p_GetItem5(t_flag, false);
+    }
+
+    /**
      * Edits the passed object in place and returns that same object.
      */
     public final c_JSONObject p_minifyPermissions(c_JSONObject t_permissions) {
@@ -48,6 +63,12 @@
         return t_permissions;
     }
 
+    public final void p_setAccess(String t_key, String t_flag, boolean t_allow) {
+        c_JSONObject t_permissions = p_getPermissions(t_key);
+        t_permissions.p_AddPrim(t_flag, t_allow);
+        p_setPermissions(t_key, t_permissions);
+    }
+
     public final void p_setPermissions(String t_key, c_JSONObject t_permissions) {
         c_JSONObject t_minified = p_minifyPermissions(t_permissions);
         // Example: clearing read on an id that has no write flag leaves an empty map, so the id's
@@ -59,19 +80,35 @@
         }
     }
 
+    public final boolean p_getReadAccess(String t_id) {
+        return p_getAccess(t_id, "read");
+    }
+
     public final void p_setReadAccess(String t_id, boolean t_allow) {
-        c_JSONObject t_permissions = p_getPermissions(t_id);
-        t_permissions.p_AddPrim("read", t_allow);
-        p_setPermissions(t_id, t_permissions);
+        p_setAccess(t_id, "read", t_allow);
+    }
+
+    public final boolean p_getPublicReadAccess() {
+        return p_getReadAccess("*");
     }
 
     public final void p_setPublicReadAccess(boolean t_allow) {
         p_setReadAccess("*", t_allow);
     }
 
+    public final boolean p_getWriteAccess(String t_id) {
+        return p_getAccess(t_id, "write");
+    }
+
     public final void p_setWriteAccess(String t_id, boolean t_allow) {
-        c_JSONObject t_permissions = p_getPermissions(t_id);
-        t_permissions.p_AddPrim("write", t_allow);
-        p_setPermissions(t_id, t_permissions);
+        p_setAccess(t_id, "write", t_allow);
+    }
+
+    public final boolean p_getPublicWriteAccess() {
+        return p_getWriteAccess("*");
+    }
+
+    public final void p_setPublicWriteAccess(boolean t_allow) {
+        p_setWriteAccess("*", t_allow);
     }
 }
